The offer-details analytics strings can say that a receipt capture started, but not how it ended. A user who submits a photo, one who backs out and one whose camera never opens all leave the same trace, so drop-off in that flow cannot be explained. Please give the analytics vocabulary a way to report the end of a capture, whether it was completed, cancelled or failed, and a small fixed set of reasons for a failure. Existing names and values must stay exactly as they are, and the naming comment should cover flow events too.

The receipt flow has an opening event and no closing one. EV_RECEIPT_CAPTURE_STARTED is "receipt - capture_started", and the next constant, EV_VIEWED_CAPTURE_RECEIPT, is a plain screen view, "viewed - Capture Receipt". Neither says what became of the capture. The nearby property keys, such as ATTR_CTA_TEXT and ATTR_CTA_DESCRIPTION_TEXT, describe the call to action, and the nearby values, such as VAL_UPLOAD_RECEIPT and VAL_CHECK_IN, are labels for that call to action. A screen that wants to report a cancelled capture has no suitable name here and would have to invent a string of its own.

I want one closing event with an outcome property, not three separate events for completed, cancelled and failed. With a single name, "receipt - capture_ended", the number of ends can be compared directly with the number of starts, and the split comes from one property. Three event names would force every funnel query to list them all, and a fourth outcome added later would silently drop out of older queries. The new name shares the "receipt - capture_" prefix with the start event, so the two clearly belong together.

Two examples show the difference. Suppose a user starts a capture and presses back. With the present constants, the only capture step that can be named is "receipt - capture_started", which is also all that can be named when the user accepts a photo. With the new constants, the first case is "receipt - capture_ended" with capture_outcome set to "cancelled", and the second is the same event with capture_outcome set to "completed". If the user refuses the camera permission, capture_outcome is "failed" and capture_failure_reason is "camera permission denied".

The failure reason needs its own key, because folding it into the outcome would produce values like "failed camera unavailable" that have to be taken apart again. It also needs a closed list of values. If callers passed exception messages, the property would gain a new value for every device and locale, and grouping by it would be useless. I therefore define three specific reasons plus "other" for everything else. The specific ones assume that the capture screen uses the device camera and saves a photo, which is probably so given its name, but it should be checked against that screen. All the new values are lowercase with spaces, like "upload receipt" and "check in" beside them.

Some cases are easy to get wrong at the call site, so the comments have to settle them. Retaking a photo is not an end, because the user is still in the same capture; otherwise one start could produce several ends. The reason is left out entirely unless the outcome is "failed", since an empty reason on a completed capture would look like a missing measurement. A start can still lack an end if the process is killed in the middle of a capture. That gap is acceptable, and it is informative in itself, because it stays distinct from an explicit "cancelled".

The naming comment has to change as well. It says that names follow two patterns, one for screen views and one for taps, yet "receipt - capture_started" is neither, and the new event would be another exception. I describe flow steps as a third pattern and say that most names follow one of the three, which leaves room for a name that fits none of them exactly. The rule about a space on each side of every hyphen stays, and the new event name obeys it.

Existing callers notice nothing, because every current constant near these places keeps its name and its string. The new constants have no effect until the capture screen sends them, which is probably a separate piece of work. A test should compare the new constants with literal strings, since a changed string would split the recorded history in two. It should also check that the three outcomes differ from one another, that the four reasons do too, and that "receipt - capture_started" is unchanged.

@@ -9,13 +9,22 @@
 object OfferDetailsAnalyticsConstants {
 
     /**
-     * Names follow two patterns, with a space on each side of every hyphen: "viewed - <screen>"
-     * for screen views and "<screen> - <element> - tapped" for taps.
+     * Most names follow one of three patterns, with a space on each side of every hyphen:
+     * "viewed - <screen>" for screen views, "<screen> - <element> - tapped" for taps, and
+     * "<subject> - <step>" for steps of a flow that are neither, such as
+     * "receipt - capture_started".
      */
     const val EV_VIEWED_OFFER_DETAILS = "viewed - Offer Details"
     const val EV_OFFER_DETAILS_PRIMARY_CTA_TAPPED = "Offer Details - primary_cta - tapped"
 
     const val EV_RECEIPT_CAPTURE_STARTED = "receipt - capture_started"
+
+    /**
+     * Closes the flow that EV_RECEIPT_CAPTURE_STARTED opens. Record it once per started capture,
+     * however the capture ends, and always with ATTR_CAPTURE_OUTCOME. Retaking a photo does not
+     * end the capture.
+     */
+    const val EV_RECEIPT_CAPTURE_ENDED = "receipt - capture_ended"
 
     const val EV_VIEWED_CAPTURE_RECEIPT = "viewed - Capture Receipt"
 
@@ -26,6 +35,13 @@
     const val ATTR_CTA_DESCRIPTION_TEXT = "cta_description_text"
 
     /**
+     * Properties of EV_RECEIPT_CAPTURE_ENDED. The outcome is always sent. The failure reason is
+     * sent only with VAL_CAPTURE_FAILED; for any other outcome leave it out, do not send it empty.
+     */
+    const val ATTR_CAPTURE_OUTCOME = "capture_outcome"
+    const val ATTR_CAPTURE_FAILURE_REASON = "capture_failure_reason"
+
+    /**
      * The CTA values are lowercase and use spaces rather than underscores.
      */
     const val VAL_CLAIM = "claim"
@@ -33,6 +49,23 @@
     const val VAL_PAY_NOW = "pay now"
     const val VAL_UPLOAD_RECEIPT = "upload receipt"
     const val VAL_CHECK_IN = "check in"
+
+    /**
+     * Values of ATTR_CAPTURE_OUTCOME. Exactly one applies to each capture: the user accepted a
+     * photo, left without one, or was prevented from taking one.
+     */
+    const val VAL_CAPTURE_COMPLETED = "completed"
+    const val VAL_CAPTURE_CANCELLED = "cancelled"
+    const val VAL_CAPTURE_FAILED = "failed"
+
+    /**
+     * Values of ATTR_CAPTURE_FAILURE_REASON. The set is closed so that failures can be grouped:
+     * use VAL_CAPTURE_FAILURE_OTHER for anything else, never an exception message.
+     */
+    const val VAL_CAMERA_PERMISSION_DENIED = "camera permission denied"
+    const val VAL_CAMERA_UNAVAILABLE = "camera unavailable"
+    const val VAL_PHOTO_NOT_SAVED = "photo not saved"
+    const val VAL_CAPTURE_FAILURE_OTHER = "other"
 
     const val EV_UPLOAD_RECEIPT_CTA_TAPPED = "upload_receipt_cta - tapped"
 
